A programme detail page is opened in a webview. That needs two things: the detail-page URL and the authentication headers for that URL. Today a caller gets them through two separate calls and has to tie them together itself. If the URL lookup fails or comes back empty, the header lookup still runs against a useless address. It also waits on the service a second time, and may trigger a second reconnect. The server can also hand back a null URL, which leaks straight through. I want one call that returns the URL and its headers together, never null. When no usable URL comes back, it should skip the header request.

The class already has both halves of what a webview needs. getProgDetailURL returns the server's string straight out of the try block. It falls back to an empty string only after an exception or a failed service check. getWebviewAuthHeaders always returns a fresh HashMap, which stays empty on failure and is filled by copying the raw server map through toString. Each method runs checkServiceNullAndSleep on its own. When that check fails, each logs an error and calls getServiceConnect.

So a caller that wants to load a detail page has to call the URL method first and then pass the result into the headers method. The gap shows when the URL step fails. The caller gets "" and, unless it checks, passes "" to the headers method. That repeats the service check and, if the service is down, repeats the error log and the reconnect request. There is also a hole the current comment only hints at: the server's return value is passed through unchanged. A null from the server reaches the caller as null, not as the documented empty string.

I want a single method on this class that takes progID and progInstID and returns a small value holding both the URL and the headers. It reuses getProgDetailURL and getWebviewAuthHeaders as they are, so logging, exception handling and the reconnect behaviour stay in one place. It requests headers only when the URL is non-null and non-empty. Otherwise it uses a new empty HashMap. It normalises a null URL to "" before building the result, so the value never holds null.

I considered returning a Map with a special key for the URL, or an Object array. Both are awkward for callers and easy to misuse. A public static nested class, ProgDetailPage, keeps the pairing explicit. It has getUrl, getHeaders and a hasUrl convenience. It follows the file's m-prefixed field naming. I wrap the headers in Collections.unmodifiableMap. That way a page object handed around the UI cannot be mutated after the fact. The map it wraps is the fresh one built by getWebviewAuthHeaders, or the local empty one, so nothing else holds a reference that matters. This needs an import of java.util.Collections next to HashMap. The constructor is package-private because only this class builds pages.

Existing callers are unaffected. The facade keeps calling getProgTextInfo, getProgDetailURL, getProgDetailInfo, getProgPersonInfo and getWebviewAuthHeaders exactly as before. None of those methods change. The new method is purely additive. The file's header comment describes what the class fetches, so I extend it with a sentence about the combined call and about skipping the header request when there is no URL.

Two examples. Suppose progID 5 and progInstID 2, the service is up, the server returns a non-empty string u, and the server returns the headers map {token: abc}. Today a caller makes two calls and gets u and a map containing token=abc. With the new method it gets one ProgDetailPage whose getUrl is u, whose getHeaders contains token=abc, and whose hasUrl is true. Now suppose the server returns null for the URL. Today getProgDetailURL returns null, and a naive caller would pass null into getWebviewAuthHeaders and trigger another server round trip. The new method produces a page with getUrl "" and an empty header map, hasUrl false, and makes no header call.

Edge cases: when checkServiceNullAndSleep fails inside getProgDetailURL, the log line and the single getServiceConnect still happen there. The new method then sees "" and does not call the headers method, so there is no second sleep or second reconnect. When the URL is fine but the header call throws partway through copying, the page carries whatever entries getWebviewAuthHeaders already copied, same as a direct call would. The comment on that loop still holds.

A test should pin down four things. The header request is skipped for both a null and an empty URL. A null URL from the server becomes "". getHeaders is unmodifiable, so a put on it throws UnsupportedOperationException. A successful run pairs the URL with exactly the headers the server returned for that same URL string. It should also check that getProgDetailURL on its own still returns the server's value unchanged, so the existing contract is untouched.

@@ -5,7 +5,9 @@
  * return plain values, the URL string and the header map, fall back to an empty string or an empty
  * map instead. When the service check fails, these two also log an error and call
  * getServiceConnect. Exceptions from any server call go to handleException rather than to the
- * caller.
+ * caller. The detail-page URL and its authentication headers can also be fetched together in one
+ * call; the header request is then skipped when no usable URL comes back, and a null URL from the
+ * server is reported as an empty string.
  */
 package com.obbetia.sepg.api.query;
 
@@ -16,6 +18,7 @@
 import com.obbetia.sepg.api.response.ProgTextInfoResponse;
 import com.obbetia.sepg.api.tools.SepgLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -79,6 +82,23 @@
         }
 
         return "";
+    }
+
+    /**
+     * 获取节目详情页URL及其webview认证头.
+     *
+     * @param progID     节目ID.
+     * @param progInstID 节目实例ID.
+     * @return 详情页URL与认证头, 从不为null; URL获取失败时URL为空串, 认证头为空表.
+     */
+    public ProgDetailPage getProgDetailPage(int progID, int progInstID) {
+        String url = getProgDetailURL(progID, progInstID);
+        // Auth headers belong to a page address, so they are only requested when a URL came back;
+        // this also avoids a second service check and reconnect when the URL lookup failed.
+        Map<String, String> headers = (url == null || url.length() == 0)
+                ? new HashMap<String, String>()
+                : getWebviewAuthHeaders(url);
+        return new ProgDetailPage(url == null ? "" : url, headers);
     }
 
     /**
@@ -147,4 +167,32 @@
         }
         return header;
     }
+
+    /**
+     * 节目详情页: URL及加载该页时需要带上的webview认证头.
+     */
+    public static class ProgDetailPage {
+        private final String mUrl;
+        private final Map<String, String> mHeaders;
+
+        ProgDetailPage(String url, Map<String, String> headers) {
+            mUrl = url;
+            mHeaders = Collections.unmodifiableMap(headers);
+        }
+
+        /** 详情页URL, 失败时为空串. */
+        public String getUrl() {
+            return mUrl;
+        }
+
+        /** 认证头, 失败时为空表, 不可修改. */
+        public Map<String, String> getHeaders() {
+            return mHeaders;
+        }
+
+        /** URL是否可用. */
+        public boolean hasUrl() {
+            return mUrl.length() > 0;
+        }
+    }
 }
